A request that fails in transport, for example because a mobile connection drops for a moment, is reported to the callback as failed after a single attempt, so the user has to start the action again. Callers should be able to ask for a limited number of further attempts per request. The progress popup should stay as it is between attempts, and only the last failure should be reported, with that attempt's call. A cancelled request, or one whose device has gone offline, must not be sent again. Callers that do not ask for this must see no difference.

Today getObjectDataFromServer checks ConnectionDetector.networkStatus once, shows the popup if isShowProgress is set, and enqueues serverCall. When Retrofit calls onFailure, the code immediately hides the popup, passes the error to Utility.handleOnFailResponse and calls onFailedResponse. The connectivity check only says something about the moment before sending. A connection that drops a second later still ends the request, even if the network is usable again by the time onFailure runs.

The request has to be opt-in. Repeating a request is only safe when the server can process it twice, because a timeout does not tell us whether the first attempt arrived. This helper carries calls from many repositories, including login, one-time-password and profile saving, and it cannot know which of them are safe to repeat. So I add retryCount as the last parameter with a default of 0. ProfileRespository already passes six positional arguments, and a seventh parameter at the end with a default leaves such calls compiling and behaving as they do now.

A repository could instead start the request again from its own onFailedResponse. By then, however, the popup is already hidden and handleOnFailResponse has already run, so the user would probably see an error for a request that is still being tried. The decision therefore belongs at the top of onFailure, before those two calls. A Retrofit Call can be enqueued only once, so each further attempt needs call.clone(). The same callback object can be enqueued again, which lets it keep the remaining count in a private retriesLeft property. Only one attempt is in flight at a time, so the counter needs no locking.

Not every failure deserves another attempt. Retrofit also reports unexpected exceptions through onFailure, such as a conversion error, and sending the same request again rarely cures those. I limit retries to IOException, which is how dropped connections and timeouts arrive. A cancelled call normally arrives as an IOException too, so the type check alone would resend a request that the caller has just given up. That is why serverCall.isCanceled is tested as well. Finally, networkStatus is asked again, because an immediate resend without a network can only fail; in that case the failure is reported straight away.

Cancellation has one limit. The caller holds serverCall, not its clones, so cancelling during a later attempt does not abort that attempt. It does prevent any further one, since the check always looks at serverCall and not at the clone that failed. The KDoc should say this, along with the fact that onFailedResponse receives the call of the last attempt. Giving callers a handle that follows the clones would change the function's result for everyone, which is more than this need justifies.

Take retryCount = 2, a working network and a SocketTimeoutException on every attempt. The present lines send one request and call onFailedResponse after the first timeout. With the new lines, retriesLeft goes from 2 to 1 to 0, three requests are sent, and onFailedResponse is called once, after the third timeout. If the second attempt gets an answer instead, onResponse handles it, retriesLeft stays at 1 and no failure is reported. With the default of 0, the first condition is already false, so onFailure continues directly to hideProgressPopup as it does today. A negative value behaves the same way.

The popup needs no extra handling. It is shown before the first enqueue, and the early return skips hideProgressPopup, so it remains up between attempts if it was shown, and nothing appears if isShowProgress is false. The existing KDoc sentence about onFailure always hiding the popup needs narrowing, because this now holds only when the failure is reported.

Tests should pin down the number of attempts for retryCount 0 and 2, and that exactly one onFailedResponse follows the last failure. They should also cover the cases that stop retrying early: an exception that is not an IOException, a cancelled serverCall, and a network that is gone when onFailure runs.

@@ -17,12 +17,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class RetrofitApiCall {
     companion object {
         /**
          * apicallId is passed unchanged to every callback path, so one listener can tell several
          * requests apart. isToHideProgressBar only governs hiding after a received response,
-         * because onFailure hides the popup whatever the flag.
+         * because onFailure hides the popup whatever the flag when it reports a failure.
+         *
+         * retryCount is the number of further attempts after a transport error. Between attempts
+         * the popup stays as it is and nothing is reported. Set it only for requests that the
+         * server may safely receive twice, because a timed out request may have been processed.
+         * After a retry, onFailedResponse gets the call of the last attempt. Cancelling serverCall
+         * prevents further attempts, but does not abort a retry that is already running.
          */
         fun getObjectDataFromServer(
             activity: Context,
@@ -30,12 +38,25 @@
             apicallId: Int,
             serverCall: Call<out WrapperStandardOutput<*>?>,
             isToHideProgressBar: Boolean = true,
-            isShowProgress:Boolean = true
+            isShowProgress:Boolean = true,
+            retryCount: Int = 0
         ) {
             if (ConnectionDetector.networkStatus(activity)) {
                 if(isShowProgress)
                 Utility.showProgressPopup(activity)
                 (serverCall as Call<WrapperStandardOutput<Any>>).enqueue(object : Callback<WrapperStandardOutput<Any>> {
+                    private var retriesLeft = retryCount
+
+                    // Cancelling also ends in an IOException, so it has to be ruled out separately.
+                    // serverCall is checked instead of the failed call, because the caller does not
+                    // hold the clones used for retries.
+                    private fun isToRetry(t: Throwable): Boolean {
+                        return retriesLeft > 0 &&
+                                t is IOException &&
+                                !serverCall.isCanceled &&
+                                ConnectionDetector.networkStatus(activity)
+                    }
+
                     override fun onResponse(
                         call: Call<WrapperStandardOutput<Any>>,
                         response: Response<WrapperStandardOutput<Any>>
@@ -57,6 +78,12 @@
                         call: Call<WrapperStandardOutput<Any>>,
                         t: Throwable
                     ) {
+                        if (isToRetry(t)) {
+                            retriesLeft--
+                            // A Call can be enqueued only once, so every retry needs a clone.
+                            call.clone().enqueue(this)
+                            return
+                        }
                         Utility.hideProgressPopup()
                         Utility.handleOnFailResponse(activity, call, t, apicallId)
                         retrofitAPICallback.onFailedResponse(call, apicallId)
